The schema migration constants spell one setting several ways: the flag the tool reads, the $NAME$ variable in the .xml files, the flag Schema_ws takes and sometimes a separate XML_TAG_ flag. Nothing records which spellings belong together, and the names do not always line up, so anyone passing a setting along has to pair them by eye. Given a command-line parameter, code should be able to ask this class for the matching variable, Schema_ws flag or XML_TAG_ flag, and get null where there is none. Existing constants must keep their names and text.

The class keeps several vocabularies side by side. The PARM_ constants are what the tool reads on its command line, the VAR_ constants are the $NAME$ variables in the .xml files, the SQL_TAG_ constants go to Schema_ws, and a small XML_TAG_ set covers a few of the same values again. Each is a plain string with no link to its partners. What ties PARM_STAGING to VAR_STAGING today is only that a reader notices the similar names.

That would be tolerable if the spellings followed a rule, but they do not. The staging parameter is "-staging", its variable is "$STAGING$", and the Schema_ws flag is "-stage". The database name is "-dbName" on the command line and "-dbname" for Schema_ws, which differ only in case. The comment above XML_TAG_DBUSER already warns that -dbuser goes with -user and -dbpwd with -passwd, and that the two sets are not interchangeable. It states the hazard, yet leaves each caller to work out the right partner.

So I want the class to hold the pairing itself. One private table, SETTINGS, has a row per parameter that has a counterpart in at least one other vocabulary: the parameter, its variable, its Schema_ws flag and its XML_TAG_ flag. Three static methods, getVariable, getSqlTag and getXmlTag, each take a parameter and read one column. A small private find does the scan for all three, so there is a single matching rule.

I consider deriving one spelling from another, for instance by stripping the dash, upper-casing and wrapping in dollar signs. That turns "-staging" into "$STAGING$" correctly, but no such rule yields "-stage", and PARM_DBNAME belongs with VAR_DATABASE, whose very name shows that the rule breaks. A derivation with exceptions is a table in disguise, so I prefer the plain table. Making the spellings agree is worse still: the .xml files and Schema_ws depend on the present text, and none of it should move.

A map per vocabulary is the other obvious choice. It needs an import, static setup code and three structures that have to be kept in step, whereas a row puts all the spellings of one setting on one line where a mistake is easy to see. With sixteen rows a linear scan costs nothing worth saving. The array stays private and only strings leave the class, so no caller can alter the pairing.

Take "-staging" as an example. Under the present lines there is nothing to ask; a caller has to know to write VAR_STAGING and SQL_TAG_STAGE. With the table, getVariable("-staging") gives "$STAGING$", getSqlTag("-staging") gives "-stage", and getXmlTag("-staging") gives null, because no XML_TAG_ constant exists for staging. For PARM_DBPSWD, getSqlTag gives "-passwd" and getXmlTag gives "-dbpwd", which is exactly the pair the existing comment warns about.

Null carries two meanings: the parameter has no name in that vocabulary, or the text is not a parameter with a row at all. "-schemaXMLFile" falls in the second group, since I find no counterpart for it, and gets null from all three methods. I think one answer is right here, because in both cases the caller has nothing to write, and the method comments say so. A null argument also ends in null, as the comparison is made on the table's own string, which is never null in the first column.

Matching is exact, including case. Accepting any case is tempting, but "-dbName" and "-dbname" are different members of different vocabularies, and a lookup that treats them as one would blur the line this work is meant to draw. The argument is meant to be a PARM_ constant, so exact comparison asks nothing awkward of callers. If the tool's own parser turns out to be lenient about case, it still has to be the one to settle on a constant before asking.

Some constants stay outside the table on purpose. SQL_TAG_INFILE takes the input file name and I do not pair it with a parameter, least of all with PARM_SCHEMAXML_FILE, whose name suggests a different file. VAR_INSTALL_DIR, VAR_USERINSTALL_DIR and VAR_LDAP have no parameter either, so they probably get their values some other way. I say this in the comments above those groups, so that a later reader does not take the gaps for oversights.

ProcessSQLSection names the SQL_TAG_ constants directly and places them in a fixed sequence that begins with the input file and ends with SQL_TAG_DBSCHEMA. It can carry on exactly as it is. The order of rows in SETTINGS is not that sequence and must not be read as one; it only serves lookup. For the schema name I use SQL_TAG_DBSCHEMA in the Schema_ws column because that is the constant ProcessSQLSection passes, even though XML_TAG_SCHEMANAME holds "-schemaname" too.

A few comments have to follow. The header says the class has only static final fields, and the constructor comment says it is used only through them; both stop being true once there are methods. The parameter group needs a reminder that a new parameter with a counterpart also needs a row, since the compiler will not notice a missing one. The table has to sit after all the constants it names, because a static initialiser cannot refer by simple name to a field declared further down.

A test should pin the irregular rows first: staging, the database name, the user and the password, in every column. It should then check that PARM_LOG has a Schema_ws flag and no variable, that PARM_PLATFORM has a variable and no Schema_ws flag, and that "-schemaXMLFile", "-dbname" and null all return null. One broader check is worthwhile: every Schema_ws flag that ProcessSQLSection passes, apart from SQL_TAG_INFILE, should be reachable from some parameter. That is the check that catches a row forgotten later.

@@ -1,14 +1,16 @@
 /*
  * Holds the string constants shared by the schema migration classes: the command-line parameter
  * flags the tool reads, XML tag and attribute names, $NAME$ placeholder variables used inside the
- * .xml files, and the flags passed to Schema_ws. The class has only static final fields, and its
- * private constructor keeps it from being instantiated. ProcessSQLSection reads the SQL_TAG_
+ * .xml files, and the flags passed to Schema_ws. It also pairs each parameter flag with the other
+ * spellings of the same setting. The class has only static members, and its private constructor
+ * keeps it from being instantiated. ProcessSQLSection reads the SQL_TAG_
  * constants to build the flag/value argument array it hands to Schema_ws.execute.
  */
 package com.ibm.commerce.util.schema;
 
 /**
- * This class holds all the Constants for the Schema Migration Tool
+ * This class holds all the Constants for the Schema Migration Tool, and tells which of them
+ * name the same setting.
  *
  */
 
@@ -17,7 +19,8 @@
 	public static final String COPYRIGHT =
 	"(c) Copyright International Business Machines Corporation 1996,2005";
 
-	// Parameter tags
+	// Parameter tags. A parameter that also has a VAR_, SQL_TAG_ or XML_TAG_ constant
+	// needs a row in SETTINGS below.
 	public static final String PARM_SCHEMAXML_FILE = "-schemaXMLFile";
 	public static final String PARM_STAGING = "-staging";
 	public static final String PARM_DBNAME = "-dbName";
@@ -55,7 +58,8 @@
 	public static final String TAG_NAME = "name"; 
 	public static final String TAG_CLASS = "class";	
 
-	// Placeholder variables used in the .xml files
+	// Placeholder variables used in the .xml files. getVariable finds the one for a parameter;
+	// VAR_INSTALL_DIR, VAR_USERINSTALL_DIR and VAR_LDAP have no parameter.
 	public static final String VAR_INSTALL_DIR = "$WCS_INSTALL$";
 	public static final String VAR_USERINSTALL_DIR = "$WCS_USERINSTALL$";	
 	public static final String VAR_STAGING = "$STAGING$";
@@ -83,7 +87,8 @@
 	/**
 	 * ProcessSQLSection lays these flags out in pairs, each flag directly followed by its value,
 	 * starting with SQL_TAG_INFILE and the input file name; Schema_ws.execute receives them as if
-	 * they were command-line arguments.
+	 * they were command-line arguments. getSqlTag finds the flag for a parameter; SQL_TAG_INFILE
+	 * is not paired with any.
 	 */
 	public static final String SQL_TAG_STAGE = "-stage";
 	public static final String SQL_TAG_DBNAME = "-dbname";
@@ -99,7 +104,8 @@
 
 	/**
 	 * The XML_TAG_ flags differ from the SQL_TAG_ ones for the same value (-dbuser vs -user,
-	 * -dbpwd vs -passwd), so the two sets are not interchangeable.
+	 * -dbpwd vs -passwd), so the two sets are not interchangeable. getXmlTag and getSqlTag find
+	 * the right one for a parameter.
 	 */
 	public static final String XML_TAG_DBUSER = "-dbuser";
 
@@ -107,11 +113,76 @@
 
 	public static final String XML_TAG_SCHEMANAME = "-schemaname";
 
+	// Columns of SETTINGS; column 0 is the parameter itself
+	private static final int COLUMN_VARIABLE = 1;
+	private static final int COLUMN_SQL_TAG = 2;
+	private static final int COLUMN_XML_TAG = 3;
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * One row for each parameter that has another spelling, null where it has none of that kind.
+	 * The order of the rows is not the order of the Schema_ws arguments.
+	 */
+	private static final String[][] SETTINGS =
+	{
+		{ PARM_STAGING, VAR_STAGING, SQL_TAG_STAGE, null },
+		{ PARM_DBNAME, VAR_DATABASE, SQL_TAG_DBNAME, null },
+		{ PARM_DBUSER, VAR_DBUSER, SQL_TAG_DBUSER, XML_TAG_DBUSER },
+		{ PARM_DBPSWD, VAR_DBPSWD, SQL_TAG_DBPSWD, XML_TAG_DBPSWD },
+		{ PARM_JDBCDRIVER, VAR_JDBC_DRIVER, SQL_TAG_JDBCDRIVER, null },
+		{ PARM_JDBCURL, VAR_JDBCURL, SQL_TAG_JDBCURL, null },
+		{ PARM_DBTYPE, VAR_DBTYPE, SQL_TAG_DBTYPE, null },
+		{ PARM_SCHEMANAME, VAR_SCHEMANAME, SQL_TAG_DBSCHEMA, XML_TAG_SCHEMANAME },
+		{ PARM_HOSTNAME, VAR_HOSTNAME, SQL_TAG_HOSTNAME, null },
+		{ PARM_LANGUAGE, VAR_LANGUAGE, SQL_TAG_LANGUAGE, null },
+		{ PARM_LOG, null, SQL_TAG_LOG, null },
+		{ PARM_ERRLOG, null, SQL_TAG_ERRLOG, null },
+		{ PARM_EXTENSION, VAR_EXTENSION, null, null },
+		{ PARM_PLATFORM, VAR_PLATFORM, null, null },
+		{ PARM_HOMEDIR, VAR_HOMEDIR, null, null },
+		{ PARM_STANDALONE, VAR_STANDALONE, null, null }
+	};
+
+	/**
+	 * Private so the class is used only through its static members.
 	 */
 	private Constants()
 	{
 	}
+
+	/**
+	 * Returns the $NAME$ variable for a PARM_ flag, or null if it has none or is not known.
+	 */
+	public static String getVariable(String parameter)
+	{
+		return find(parameter, COLUMN_VARIABLE);
+	}
+
+	/**
+	 * Returns the Schema_ws flag for a PARM_ flag, or null if it has none or is not known.
+	 */
+	public static String getSqlTag(String parameter)
+	{
+		return find(parameter, COLUMN_SQL_TAG);
+	}
+
+	/**
+	 * Returns the XML_TAG_ flag for a PARM_ flag, or null if it has none or is not known.
+	 */
+	public static String getXmlTag(String parameter)
+	{
+		return find(parameter, COLUMN_XML_TAG);
+	}
+
+	// Case matters: some flags of different sets differ only in case
+	private static String find(String parameter, int column)
+	{
+		for (int i = 0; i < SETTINGS.length; i++)
+		{
+			if (SETTINGS[i][0].equals(parameter))
+			{
+				return SETTINGS[i][column];
+			}
+		}
+		return null;
+	}
 }
